Saving a draft only ever makes the list under a key longer, unless an entry with the same id or topic gets replaced. The fund search screen keeps its history this way, so that history grows until the user clears it, and each save writes the whole list again.

Callers should be able to state, when saving by id or by topic, how many entries may remain. The oldest should go first and the draft just saved must always survive. A limit below one should be refused. Saves that state no limit must behave as they do today.

Both saveDraft and saveDraftByTopic end the same way: once entries matching the new draft are out of the in-memory list, they call allDrafts.add(draftData) and hand everything to saveDrafts. Nothing between those steps looks at how long the list has become. A draft with a new id or topic therefore always adds one entry, and the only way to shrink the list wholesale is clearDrafts, which throws everything away.

That is fine for a handful of real drafts, but FundSearchBuyActivity calls saveDraft with a historyKey, so the same store also serves as a search history. A history gains a new id for every new thing looked up, and each save serialises the full list again. The caller knows how many entries are worth keeping; this class knows which are oldest. So the limit should come in as an argument and the dropping should happen here, inside the same read and write as the save.

I add a three-argument form of each save method taking maxCount, and let the existing two-argument forms delegate with Integer.MAX_VALUE. A list in memory cannot exceed that size, so the trimming loop never removes anything for existing callers, and TopicReplyActivity and the others keep their calls and their results. A fixed limit inside the class would be simpler, but it would silently delete drafts on keys where nobody asked for a limit. Having callers trim with removeDraftAt after saving would cost an additional read and write for every dropped entry.

The order of steps matters. The comment in saveDraft says that parseDrafts sorts by time stamp on read and that the latest entry comes back first, so the list being worked on is newest first and its tail holds the oldest entries. The new draft, however, is appended at the end. Trimming from the tail after the append would delete exactly the draft being saved. I therefore trim to maxCount - 1 before the append. This also protects the new draft if the device clock has been set back and older entries carry later stamps, because it takes no part in the comparison.

Take a key holding ids 3, 2 and 1 with stamps 300, 200 and 100, and save a draft with id 4. Under the present lines the list becomes 3, 2, 1, 4, so four entries are written. With a limit of 3, dropOldest cuts the list to two entries, removing id 1, and the append gives 3, 2, 4. Without a limit the result is still 3, 2, 1, 4.

Replacement must not cost an unrelated entry. If id 2 is saved again on that key with a limit of 3, the matching entry is already gone when trimming starts, leaving 3 and 1. Two entries fit within maxCount - 1, nothing is dropped, and 3, 1, 2 is written. That is why the call sits after the matching loop and not before it. If a key already holds far more than the limit, the first limited save brings it down in one go, since the helper loops until the size fits. A limit of 1 empties the list and keeps only the new draft.

A limit of zero or less has no sensible meaning for a save, and with a negative keep count the helper would end up calling remove on an empty list. I reject it with an IllegalArgumentException as the first statement of both limited methods, before setTimeStamp and setEditTime touch the draft, so a refused call leaves the object and the stored list alone. The topic variant still needs a non-null topic id, as its comment says, and I leave that alone.

Tests should pin down the four-entry case with and without a limit, re-saving an existing id and an existing topic at exactly the limit, an overlong list shrinking in one save, a limit of 1, and a limit of 0 throwing with the draft's time stamp unchanged. One more should store entries with stamps in the future and confirm that the new draft survives. Since stamps come from System.currentTimeMillis(), tests should seed older entries with explicit stamps instead of relying on quick successive saves, which may share a millisecond.

@@ -36,6 +36,15 @@
 	 * entry with the same id and writes the list back.
 	 */
 	public static void saveDraft(String draftFileFlag, DraftLocalData draftData) {
+		saveDraft(draftFileFlag, draftData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Saves like the method above, but leaves at most maxCount entries under the key, the new
+	 * draft included. The oldest entries are dropped first. maxCount must be at least 1.
+	 */
+	public static void saveDraft(String draftFileFlag, DraftLocalData draftData, int maxCount) {
+		checkMaxCount(maxCount);
 		Long timeStamp = System.currentTimeMillis();
 		draftData.setTimeStamp(timeStamp);
 		draftData.setEditTime(DateUtils2.formatTimestamp(timeStamp));
@@ -52,6 +61,8 @@
 			}
 			i++;
 		}
+		// Room is made before the new entry is added, so the draft being saved is never dropped.
+		dropOldest(allDrafts, maxCount - 1);
 		// The new entry goes to the end of the list, but parseDrafts re-sorts by time stamp on the
 		// next read, so it comes back first.
 		allDrafts.add(draftData);
@@ -77,6 +88,15 @@
 	 * non-null topic id.
 	 */
 	public static void saveDraftByTopic(String draftFileFlag, DraftLocalData draftData) {
+		saveDraftByTopic(draftFileFlag, draftData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Saves by topic like the method above, but leaves at most maxCount entries under the key,
+	 * the new draft included. The oldest entries are dropped first. maxCount must be at least 1.
+	 */
+	public static void saveDraftByTopic(String draftFileFlag, DraftLocalData draftData, int maxCount) {
+		checkMaxCount(maxCount);
 		Long timeStamp = System.currentTimeMillis();
 		draftData.setTimeStamp(timeStamp);
 		draftData.setEditTime(DateUtils2.formatTimestamp(timeStamp));
@@ -90,8 +110,25 @@
 			}
 			i++;
 		}
+		dropOldest(allDrafts, maxCount - 1);
 		allDrafts.add(draftData);
 		saveDrafts(draftFileFlag, allDrafts);
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
+	/**
+	 * Cuts the list down to keepCount entries. Expects the newest-first order that getDrafts
+	 * returns, so the oldest entries are taken off the end.
+	 */
+	private static void dropOldest(List<DraftLocalData> drafts, int keepCount) {
+		while (drafts.size() > keepCount) {
+			drafts.remove(drafts.size() - 1);
+		}
 	}
 
 	public static void clearDrafts(String draftFileFlag) {
